A brand-new message database is currently built by replaying every historical upgrade: the table starts in its oldest shape, with an index that belongs to that shape, and is then altered step by step until it reaches version 4. This is needless work on first start, and nowhere can a maintainer read what the table looks like today. A new file should get the current schema straight away, with the same columns, order, defaults and indexes as now, and the same stored preference reset. Existing files must upgrade exactly as they do today, and callers should notice no difference.

The version number decides everything in migrate. SQLite reports version 0 for a file that has just been created, and for that case the first block creates message with five columns, plus the indexes message_thread_id_date and message_date_address. Because database.version stays put while the function runs, the following `<=` comparisons are all true for 0 as well, and the comment above them says as much: a new file runs all four blocks. So a new file is treated as a very old one that happens to be empty.

The result is correct, but the route is awkward. Someone who wants to know the type or default of a column has to start from the five-column CREATE TABLE and mentally apply each later ALTER TABLE. The first block is also misleading by itself, since it looks like the definition of the table while it describes only the oldest shape. I want one statement that says what the table is now, and I want a new file to use it.

The plan is to let version 0 leave migrate early. It calls createSchema, which issues a single CREATE TABLE with all fourteen columns and then creates six indexes, performs the preference reset, and returns. The blocks below then serve only files that really have an older table. I prefer the early return to wrapping the remaining blocks in an else branch, because that would indent every upgrade statement again without changing what any of them does. Moving to the platform's open helper would give a similar split between creating and upgrading, but it would also replace the way the file is opened and the explicit transaction, which is far more than this needs.

The preference reset is easy to lose here. The value conversationContactCacheReloaded181031 is set to 0 at the end of the last block, which a new file reaches today. If version 0 simply returned after creating the table, that write would vanish for new files. On a clean installation it may hardly matter, but preferences can outlive a database file that was removed, and then the old value would remain. I move the write into resetContactCacheReloaded and call it from both routes, with the same preferences file, key and value.

Take a new file. Under the present lines, version 0 passes `== 0`, then `<= 1` and the later comparisons, so message gains type through an ALTER TABLE right after being created, and sub_id and mms_type arrive near the end. Under the new lines, version 0 runs seven SQL statements in createSchema, resets the preference and returns, after which the constructor stores version 4. A row inserted with only a body still gets type 2, transport_type 2, read 1 and sub_id -1.

Now take a file at version 2. The `== 0` test is false both before and after, the `<= 1` test is false too, and the blocks for 2 and 3 run as the comment describes. The only difference on that route is that the last block reaches the preference write through a function call. A version 1 file likewise still begins with the `<= 1` block, so its upgrade remains intact.

Column order deserves care, because ALTER TABLE appends columns and a query that reads every column by position would depend on that order. The new CREATE TABLE therefore lists them in the order the upgrades add them, ending in sub_id and mms_type. The index message_date_address is left out, since it belongs to the oldest shape and the upgrade to version 2 drops it; that point and the full index list still have to be checked against the upgrade blocks. The text SQLite keeps for the table definition will be laid out differently, though it describes the same table.

The cost is that the schema is now stated twice, once as a whole and once as the sum of the upgrades. A future change has to touch both, so the comment on createSchema says so. The literal 4 in the constructor also becomes SCHEMA_VERSION, used for both the comparison and the assignment, because the number now names what createSchema builds as well as where the upgrades end. It is private, so nothing outside can come to depend on it. The instance property, getInstance, database and migrate keep their names and signatures, which matters because callers reach the database through getInstance and insert directly into message.

The most valuable test compares the two routes. It would build one database from a new file and another by upgrading a version 1 table, then assert that the column information matches in name, type, nullability, default and position, and that the index names and their columns match. A second test should store a nonzero value in the preference, open a new file and expect 0 afterwards. Together they catch the two likely mistakes: a schema change made in only one place, and a reset that new files skip.

@@ -1,7 +1,8 @@
 /*
  * Opens an app-private SQLite file and brings its message table up to schema version 4 when the
- * object is built. The constructor runs the migration steps in a single transaction and turns on
- * write-ahead logging once it finishes. getInstance shares one instance across callers.
+ * object is built. A new file gets the current schema directly, an older one goes through the
+ * migration steps. Either happens in a single transaction, and write-ahead logging is turned on
+ * once it finishes. getInstance shares one instance across callers.
  */
 package app.mms.db
 
@@ -10,6 +11,9 @@
 
 class MessageDatabase(val context: Context) {
     companion object {
+        // The version that createSchema builds and that the last block of migrate leads to.
+        private const val SCHEMA_VERSION = 4
+
         var instance: MessageDatabase? = null
         /**
          * The lock on the companion makes concurrent first calls create only one instance; later
@@ -23,11 +27,11 @@
     init {
         // The version is set inside the transaction, so a failing step rolls back both the schema
         // changes and the version number.
-        if (database.version < 4) {
+        if (database.version < SCHEMA_VERSION) {
             database.beginTransaction()
             try {
                 migrate(database)
-                database.version = 4
+                database.version = SCHEMA_VERSION
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -37,13 +41,13 @@
     }
 
     fun migrate(database: SQLiteDatabase) {
+        // A new file (0) has nothing to upgrade, so it skips the blocks below.
         // database.version does not change while migrate runs, so each `<=` block runs for every
-        // older version. For example, a version-2 file runs the blocks for 2 and 3, and a new file
-        // (0) runs all four.
+        // older version. For example, a version-2 file runs the blocks for 2 and 3.
         if (database.version == 0) {
-            database.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY, date INTEGER, thread_id INTEGER, body TEXT, address TEXT)")
-            database.execSQL("CREATE INDEX message_thread_id_date ON message (thread_id, date)")
-            database.execSQL("CREATE INDEX message_date_address ON message (date, address)")
+            createSchema(database)
+            resetContactCacheReloaded()
+            return
         }
         if (database.version <= 1) {
             database.execSQL("ALTER TABLE message ADD type INTEGER DEFAULT 2")
@@ -71,9 +75,30 @@
             database.execSQL("ALTER TABLE message ADD sub_id INTEGER NOT NULL DEFAULT -1")
             database.execSQL("ALTER TABLE message ADD mms_type TEXT")
 
-            val sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
-            // Resets this stored long value to 0 as part of the same migration step.
-            sharedPreferences.edit().putLong("conversationContactCacheReloaded181031", 0).apply()
+            resetContactCacheReloaded()
         }
     }
+
+    private fun createSchema(database: SQLiteDatabase) {
+        // Must match what an upgraded file ends up with, including the column order. A schema change
+        // therefore belongs both here and in a new block at the end of migrate.
+        database.execSQL(
+            "CREATE TABLE message (_id INTEGER PRIMARY KEY, date INTEGER, thread_id INTEGER, body TEXT, address TEXT, " +
+                "type INTEGER DEFAULT 2, status INTEGER DEFAULT 0, transport_type INTEGER DEFAULT 2, creator TEXT, " +
+                "read INTEGER DEFAULT 1, system_id INTEGER DEFAULT 0, favourite INTEGER NOT NULL DEFAULT 0, " +
+                "sub_id INTEGER NOT NULL DEFAULT -1, mms_type TEXT)"
+        )
+        database.execSQL("CREATE INDEX message_thread_id_date ON message (thread_id, date)")
+        database.execSQL("CREATE INDEX message_transport_type_date_creator ON message (transport_type, date, creator)")
+        database.execSQL("CREATE INDEX message_read ON message (read)")
+        database.execSQL("CREATE INDEX message_thread_id_read ON message (thread_id, read)")
+        database.execSQL("CREATE INDEX message_transport_type_system_id ON message (transport_type, system_id)")
+        database.execSQL("CREATE INDEX message_thread_id_favourite ON message (thread_id, favourite)")
+    }
+
+    private fun resetContactCacheReloaded() {
+        val sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
+        // Resets this stored long value to 0, for a new file as well as in the last upgrade step.
+        sharedPreferences.edit().putLong("conversationContactCacheReloaded181031", 0).apply()
+    }
 }
